The template browser lists every ".tpz" archive in ./Data/ by file name, but nothing in the list shows which one is the company default. The only way to find it is to click through the entries one by one and watch whether the default checkbox becomes checked and locked. Each click also extracts that archive. The default template should stand out directly in the list, with a short hint on hover. When the user confirms a new default, the list should update at once. The list entries must stay the plain file names other screens read from it.

Today the list is a plain JList built in refreshTemplateList from the names that listTemplateFiles returns. It uses the standard renderer, so every entry looks the same. The panel knows which archive is the default only through MainFrame.companyInfo.getDefaultTemplateName(), and it uses that in exactly two places. One is buildUI, which checks and disables defaultCheckBox in edit mode. The other is onTemplateSelected, which does the same thing, or the reverse, after a selection settles. So the default only becomes visible after a selection. A selection is not cheap, because onTemplateSelected calls unzipTemplate and then XML-decodes the ".tpl" entry. Hunting for the default by clicking therefore extracts archive after archive into the temp folder.

The natural fix is to let the list itself draw the default differently. I give it a cell renderer that extends DefaultListCellRenderer. It calls the superclass for the normal look, then switches the font to bold and sets a tooltip when the entry is the default name. I considered changing the list data instead, for example by appending a marker to the default's string. That would break callers. MainFrame reads templatePanel.templateList.getSelectedValue().toString() and builds new File("./Data/" + ...) from it. The selection listener in this class also stores that string as templateFileName and compares it with the company default. A renderer changes only how the entry is painted. The values stay the bare names such as "home.tpz", so every caller gets exactly what it gets now.

The renderer is attached inside refreshTemplateList, right after the new JList is created, and not in buildUI. refreshTemplateList replaces templateList with a fresh instance every time it runs, and it is public. Wiring the renderer there means any list the panel builds carries the marking, and buildUI needs no extra line. buildUI already attaches the selection listener and the viewport after calling refreshTemplateList, so the list that gets shown is the one that just received the renderer.

The test for "is this the default" now appears in three places: the two checkbox checks and the renderer. I pull it into one private static helper, isDefaultTemplate. It returns false for a null name and otherwise compares the name with MainFrame.companyInfo.getDefaultTemplateName() using equals. Both existing call sites passed templateFileName as the receiver of equals. In edit mode the constructor always sets that field before buildUI runs, and onTemplateSelected sets it from the selected value before the check. So for those paths the helper gives the same answer as today. The null check only matters for the renderer, which could in principle be handed a null value. One definition also means the bold entry and the locked checkbox cannot disagree about which archive is the default.

The renderer relies on one behaviour of DefaultListCellRenderer. Each call to getListCellRendererComponent sets the font back from the list before returning the component. Because of that, I can derive a bold font for the default entry and leave all other entries alone. They come back with the list's normal font even though the same renderer component is reused for every cell. The tooltip gets no such reset, so I set it explicitly in both branches: "Default template" for the default and null for all others. JList asks its renderer for cell tooltips, and it probably registers itself with the tooltip manager when constructed, so the hint should appear on hover without further wiring. The English text matches the other fixed strings in onDefaultChecked, such as the "New Default Template" dialog title. I would rather not invent a Localizer key that the resource files probably lack.

The renderer signature takes a raw JList, to match the raw JList this class uses everywhere. Its erasure matches the library method, so it still overrides it. The class is a private static nested class, because it needs nothing from the panel except the static helper.

The list also has to update when the default changes. onDefaultChecked writes the new name through MainFrame.companyInfo.setDefaultTemplateName when the user answers Yes. The list is not told about this, so the old entry would stay bold until something else caused a repaint. I add templateList.repaint() right after the checkbox is locked in the Yes branch, and I extend the method's comment to say so. The No branch changes nothing in companyInfo, so it needs no repaint.

Here is an example. Suppose ./Data/ holds "home.tpz" and "office.tpz", and the company default is "home.tpz". Today the panel opens with two identical entries. In new mode, which MainFrame uses with TemplatePanel(true), the default checkbox is hidden altogether, so there is no way to tell which one is the default. With the change, "home.tpz" is drawn bold and hovering over it shows "Default template", while "office.tpz" stays plain. This works in both modes, because the renderer does not depend on newTemplate.

Continuing in edit mode, the user selects "office.tpz", checks the box and confirms. Today companyInfo now names "office.tpz", but the list looks exactly as before. With the change, the repaint re-renders both cells. The renderer now finds "office.tpz" equal to the default and draws it bold, and "home.tpz" falls back to the list's plain font. The checkbox behaves as it does today: it is checked and disabled.

Some edge cases remain. If the default name stored in companyInfo matches no archive in the folder, no entry is bold and the checkbox logic is unchanged. A selected entry that is also the default keeps the selection colours the superclass applies, and only its font weight changes. The existing oddities stay as they are, because the marking does not touch them. One example is that listTemplateFiles can return null when ./Data/ is missing. Another is that buildUI sizes and configures the first JList before refreshTemplateList replaces it.

A test should pin down three things. First, for a list whose values are "home.tpz" and "office.tpz" with "home.tpz" as default, the renderer returns a bold font and the tooltip for index 0, and the list's own font and a null tooltip for index 1. Second, after the default changes to "office.tpz", the same calls give the reverse. Third, getSelectedValue still returns the exact file name string, so the file paths MainFrame builds are unchanged. The class also needs the new imports: Component and Font from java.awt, and DefaultListCellRenderer from javax.swing.

@@ -10,7 +10,9 @@
  */
 package obnolin;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.beans.XMLDecoder;
 import java.io.BufferedInputStream;
@@ -25,6 +27,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -97,11 +100,13 @@
     }
     
     /**
-     * Builds a new JList from the current ./Data/ listing, assigns it to templateList, then
-     * revalidates and repaints the panel.
+     * Builds a new JList from the current ./Data/ listing, gives it the renderer that marks the
+     * company default template in bold, assigns it to templateList, then revalidates and repaints
+     * the panel. The list values stay the bare file names.
      */
     public void refreshTemplateList(){
         templateList = new JList(listTemplateFiles());
+        templateList.setCellRenderer(new DefaultTemplateRenderer());
         this.invalidate();
         this.validate();
         this.updateUI();
@@ -249,7 +254,7 @@
             defaultCheckBox.setVisible(false);
         else{
             // The current default cannot be unchecked, because its box is checked and disabled.
-            if(templateFileName.equals(MainFrame.companyInfo.getDefaultTemplateName())){
+            if(isDefaultTemplate(templateFileName)){
                 defaultCheckBox.setSelected(true);
                 defaultCheckBox.setEnabled(false);
             }
@@ -275,7 +280,7 @@
             // lastIndexOf(".") finds a dot here.
             tempDir = Main.tempDirectory+"/"+templateFileName.substring(0,templateFileName.lastIndexOf(".") )+"/";
             System.out.println("Temp Dir: "+tempDir);
-            if(templateFileName.equals(MainFrame.companyInfo.getDefaultTemplateName())){
+            if(isDefaultTemplate(templateFileName)){
                 defaultCheckBox.setSelected(true);
                 defaultCheckBox.setEnabled(false);
             }
@@ -327,12 +332,14 @@
 
     void onDefaultChecked(ActionEvent event) {
         // Acts only when the box has just been checked. A No answer unchecks it again; a Yes
-        // records this file as the company default and locks the box.
+        // records this file as the company default, locks the box and repaints the list so the
+        // bold marking moves to the new default.
         if(defaultCheckBox.isSelected()){
             System.out.println("New Default Template is: "+templateFileName);
             if(JOptionPane.showOptionDialog(this, "<html>Are you sure you want <b>"+templateFileName+"</b> to be the new default template?<br> This means it will be the template that loads when the program starts.</html>", "New Default Template", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null) == JOptionPane.YES_OPTION){
                 MainFrame.companyInfo.setDefaultTemplateName(templateFileName);
                 defaultCheckBox.setEnabled(false);
+                templateList.repaint();
             }
             else
                 defaultCheckBox.setSelected(false);
@@ -426,4 +433,32 @@
         return true;
     }
     
+    /**
+     * Returns true when the given bare archive name, such as "home.tpz", is the one stored as the
+     * company default. A null name is never the default.
+     */
+    private static boolean isDefaultTemplate(String fileName){
+        return fileName != null && fileName.equals(MainFrame.companyInfo.getDefaultTemplateName());
+    }
+    
+    /**
+     * Draws the template list like the standard renderer, but shows the company default archive
+     * in bold with a tooltip, so it can be found without selecting each entry. Only the drawing
+     * changes; the list values stay the plain file name strings.
+     */
+    private static class DefaultTemplateRenderer extends DefaultListCellRenderer{
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
+            // The superclass resets the font from the list on every call, so entries that are no
+            // longer the default go back to the plain font.
+            Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(value != null && isDefaultTemplate(value.toString())){
+                component.setFont(component.getFont().deriveFont(Font.BOLD));
+                setToolTipText("Default template");
+            }
+            else
+                setToolTipText(null);
+            return component;
+        }
+    }
+    
 }
